Rebuilding a TourModel from a Parcel relies on 41 unlabelled reads, most of them the same expression. Nothing shows which property a read belongs to. The result also depends on the order in which the class declares its properties, so moving a declaration, or inserting one with a default value, can silently put tour values in the wrong fields. Make it clear at each read which property is restored, and stop declaration order from deciding where values land. The parcel layout, null handling and existing ways of constructing a tour must stay the same, and the comments must describe the new rule.

The Parcel constructor delegates to the primary constructor with 41 positional arguments. Thirty-six of them are the identical text parcel.readString()!!, and the other five fill lists with readTypedList. The only thing tying a read to a property is its position, so checking whether the fourteenth read is the discounted price means counting down two sequences side by side. The KDoc above it tries to help by giving run lengths, 27 strings, then a list, then three strings, and so on, but that only confirms the shape and not the meaning.

The deeper problem is that three orders have to agree, not two. There is the order in which writeToParcel writes, the order in which the constructor reads, and the order in which the class declares its properties. Positional arguments bind the second to the third. Someone who tidies the declarations without thinking about parcels changes what the reads at the rearranged positions mean, although neither parcel sequence has moved.

Because so many of the properties are strings, the compiler rarely objects. Take taxName and taxPer, which are written one after the other just before imageList. A tour with taxName "VAT" and taxPer "24" writes "VAT" and then "24". If the two declarations are swapped and nothing else is touched, the positional reads hand "VAT" to taxPer and "24" to taxName. It compiles, nothing throws, and the screen that receives the tour shows the wrong thing.

Inserting a property can be worse. The last six reads restore noOfDays, skipperCharge, adultPrice, childPrice, companyName and entireCruisePrice, and entireCruisePrice has a default of an empty string. Suppose a new string with a default is declared straight after noOfDays and the parcel code is forgotten. With the values "3", "150", "40", "20", "operator" and "900", the new property receives "150", skipperCharge receives "40", adultPrice "20", childPrice "operator" and companyName "900", while entireCruisePrice falls back to its empty default. Every required parameter is still filled, so this also compiles.

The fix I want is to name every argument in the delegating call. Each read then says which property it restores, and the binding no longer goes through the declaration order. In the swapped tax case, taxName gets "VAT" and taxPer gets "24" whichever is declared first. In the insertion case the six existing properties get their own values back and only the forgotten one comes back as its default.

This depends on one language rule: Kotlin evaluates arguments in the order they are written at the call, even when they are named and that order differs from the parameters. Reading from a Parcel advances its position, so that order matters a great deal here. The written order of the named arguments therefore is the read order, and I keep it identical to today's. The rule is not obvious to everyone, so the constructor's KDoc should state it in place of the run lengths, which would go stale as soon as a property is added.

I considered switching to the platform's generated parcel support. It would remove both sequences, but it needs a compiler plugin whose presence in the build I would have to check, and it would replace the companion object that is named CREATOR today. That is a larger decision than this problem calls for. Naming the arguments needs nothing beyond the language and leaves the constructor and CREATOR where they are.

Another option is to write keyed values, for example through a Bundle, so that order stops mattering entirely. That changes the parcel contents and stores a key for each of the 41 values. Reading into local variables first is not available in this shape either, since a secondary constructor has to delegate before its body runs. Naming only the confusing arguments would be a half measure: the unnamed ones would still depend on position, and the tail of the list is where an insertion slips through.

Naming does not make the two sequences check each other. If writeToParcel puts taxPer before taxName while the constructor reads them the other way round, the values still cross, because a parcel stores no names. What improves is that the mistake becomes visible: both sides now list property names, so they can be compared line by line. I want the KDoc on writeToParcel to say this plainly, and the comment beside writeTypedList(imageList) to ask for the same property as well as the same position.

There is one trap left, and it deserves a sentence in the class KDoc. A new property with a default can be left out of the Parcel constructor and the code still compiles; after unparcelling it simply holds its default. Leaving out a property without a default, such as companyName, does fail to compile. I think a single missing value is a far better failure than a shifted tail, but it is still a loss, so whoever adds a property should be told.

Null handling must not move. Each string read keeps its !!, so a null string in a slot still throws as it does now. The lists keep the same construction, a fresh ArrayList filled by readTypedList with the element type's CREATOR. I am not replacing that with createTypedArrayList, because it returns null when a null list was written, and that would bring in a case the present form does not have. With the property name in front, those expressions get long, so I break each one over three lines.

Callers are unaffected. SightSeeing and the existing BookTourTest build tours with positional arguments, while FoodWine passes them by name, and both styles go through the primary constructor, whose parameters and defaults I leave alone. The one new cost is that renaming a property now also means renaming it in the Parcel constructor, and the compiler points that out at once.

The header comment has to change too. It says that reordering a property means changing both sequences, which stops being true for the declaration order. It should say that adding or removing a value, or moving one within the parcel, needs both sequences changed, and that the declaration order has no effect on the parcel.

A useful test is a round trip through a real Parcel, so it needs an Android runtime or something that simulates one. It should give all 36 strings different values, because repeated or empty ones would hide a swap, put at least one element in each of the five lists, reset the parcel position before reading, and compare property by property. Comparing whole objects works only if the nested models define equality by content, which still has to be checked. A second case can confirm that empty lists come back empty and that the strings after them, such as maxPerson "12" and person "2", still land where they belong.

@@ -2,9 +2,10 @@
  * Holds one tour's details, mostly as strings, along with five lists of nested models, and makes
  * the whole thing Parcelable so Android components can pass it between each other. writeToParcel
  * writes every property in a fixed order. The Parcel constructor reads the values back in exactly
- * that order, and CREATOR lets the platform rebuild instances through that constructor. Adding,
- * removing or reordering a property means changing both sequences together; otherwise later values
- * are read from the wrong positions.
+ * that order, and CREATOR lets the platform rebuild instances through that constructor. Adding or
+ * removing a value, or moving one within the parcel, means changing both sequences together;
+ * otherwise later values are read from the wrong positions. Each read names its property, so the
+ * order in which the class declares its properties does not affect the parcel.
  */
 package app.com.startoor.models
 
@@ -15,6 +16,8 @@
  * Prices, coordinates and counts are all kept as strings. The default values only help Kotlin
  * callers, because the Parcel path supplies every argument. companyName has no default even though
  * it follows defaulted parameters, so a caller that skips earlier defaults must pass it by name.
+ * A new property with a default has to be added to the Parcel path as well: leaving it out still
+ * compiles, and the property then comes back as its default after unparcelling.
  */
 data class TourModel(
     var id: String,
@@ -60,58 +63,69 @@
     var entireCruisePrice: String = "",
 ) : Parcelable {
     /**
-     * The read order is 27 strings, imageList, three strings, then landmarks, iternityModelList,
-     * availList and facilityList, and finally six strings. That is 41 values in all. Each
-     * readString()!! throws if the slot holds a null string. Each list is filled into a fresh
-     * ArrayList by readTypedList, using that element type's CREATOR.
+     * Kotlin evaluates named arguments in the order they are written, so the lines below are the
+     * read order, whatever order the primary constructor declares. Keep them in step with
+     * writeToParcel. Each readString()!! throws if the slot holds a null string. Each list is
+     * filled into a fresh ArrayList by readTypedList, using that element type's CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<ImageModel>().apply { parcel.readTypedList(this, ImageModel.CREATOR) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<PairModel>().apply { parcel.readTypedList(this, PairModel.CREATOR) },
-        arrayListOf<IternityModel>().apply { parcel.readTypedList(this, IternityModel.CREATOR) },
-        arrayListOf<ModelAvailCal>().apply { parcel.readTypedList(this, ModelAvailCal.CREATOR) },
-        arrayListOf<FacilityModel>().apply { parcel.readTypedList(this, FacilityModel.CREATOR) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        description = parcel.readString()!!,
+        price = parcel.readString()!!,
+        image = parcel.readString()!!,
+        rating = parcel.readString()!!,
+        date = parcel.readString()!!,
+        toDate = parcel.readString()!!,
+        start_time = parcel.readString()!!,
+        end_time = parcel.readString()!!,
+        type = parcel.readString()!!,
+        likeUnlike = parcel.readString()!!,
+        total_price = parcel.readString()!!,
+        discounted_price = parcel.readString()!!,
+        promo = parcel.readString()!!,
+        address = parcel.readString()!!,
+        latitude = parcel.readString()!!,
+        longitude = parcel.readString()!!,
+        dropaddress = parcel.readString()!!,
+        droplatitude = parcel.readString()!!,
+        droplongitude = parcel.readString()!!,
+        withGuide = parcel.readString()!!,
+        taxPrice = parcel.readString()!!,
+        originalPrice = parcel.readString()!!,
+        taxCalAmount = parcel.readString()!!,
+        taxName = parcel.readString()!!,
+        taxPer = parcel.readString()!!,
+        imageList = arrayListOf<ImageModel>().apply {
+            parcel.readTypedList(this, ImageModel.CREATOR)
+        },
+        maxPerson = parcel.readString()!!,
+        person = parcel.readString()!!,
+        shipName = parcel.readString()!!,
+        landmarks = arrayListOf<PairModel>().apply {
+            parcel.readTypedList(this, PairModel.CREATOR)
+        },
+        iternityModelList = arrayListOf<IternityModel>().apply {
+            parcel.readTypedList(this, IternityModel.CREATOR)
+        },
+        availList = arrayListOf<ModelAvailCal>().apply {
+            parcel.readTypedList(this, ModelAvailCal.CREATOR)
+        },
+        facilityList = arrayListOf<FacilityModel>().apply {
+            parcel.readTypedList(this, FacilityModel.CREATOR)
+        },
+        noOfDays = parcel.readString()!!,
+        skipperCharge = parcel.readString()!!,
+        adultPrice = parcel.readString()!!,
+        childPrice = parcel.readString()!!,
+        companyName = parcel.readString()!!,
+        entireCruisePrice = parcel.readString()!!,
     )
 
     /**
-     * The flags argument is ignored. The write sequence must match the constructor's read sequence
-     * position for position, including where each list falls among the strings.
+     * The flags argument is ignored. The write sequence must list the same properties in the same
+     * order as the named reads in the Parcel constructor, including where each list falls among
+     * the strings. The parcel stores no names, so two strings that trade places go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -141,8 +155,8 @@
         parcel.writeString(taxCalAmount)
         parcel.writeString(taxName)
         parcel.writeString(taxPer)
-        // Each writeTypedList call must be paired with a readTypedList call at the same position
-        // in the constructor, using the matching element CREATOR.
+        // Each writeTypedList call must be paired with a readTypedList call for the same property
+        // at the same position in the constructor, using the matching element CREATOR.
         parcel.writeTypedList(imageList)
         parcel.writeString(maxPerson)
         parcel.writeString(person)
